A file that never becomes readable (held open by another process, for instance) keeps its wait task polling once a second for as long as the application runs. Each such file ties up a thread in the async pool, and nothing tells the operator which file is stuck. Operators want an optional maximum wait, set in seconds in the application properties, after which the service gives up on the file and logs a warning. When the setting is absent or zero, the wait must stay unlimited as it is today.

Today `esperaPeloArquivo` runs an unbounded `while (true)` loop. Each pass checks the interrupt flag, then `verificaArquivoPronto`, then whether the file still exists, and otherwise sleeps 1000 ms. There are only three ways out: the file becomes openable, the file disappears, or the thread is interrupted. A file that stays locked by its writer matches none of them, so the task never ends. Because the method is `@Async`, every such file holds one executor thread for good. Enough of them can starve the pool that the watcher probably relies on for new files. The only trace is a debug line repeated every second, which at normal log levels shows nothing.

The wanted behaviour is a ceiling, in seconds, bound from a new property `rapa.espera-maxima-arquivo`. The placeholder default is 0, so existing configuration files need no change and keep today's unlimited wait. Any value of 0 or less means no limit, which keeps the check a single comparison. I keep it as a plain `long` of seconds rather than a `Duration`. The other setting in this class is bound with `@Value` into a plain `List<String>`, and a number is the least surprising form to write in a properties file.

The value goes in through the constructor, next to `extensoesIgnoradas`, as a final field. The existing two-argument constructor stays and delegates with 0L, so any code that builds the service directly still compiles and behaves as before. With two constructors, Spring needs to know which one to use, so `@Autowired` moves to the new three-argument one. The `@Value` on the list parameter goes with it, since the delegating constructor is never chosen by the container.

For the clock I use `System.nanoTime()`, captured once before the loop. Wall-clock time from `Instant.now()` can jump when the system time is adjusted, and that would cut a wait short or stretch it. To compare against the limit I convert it with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing on absurdly large settings. That requires importing `java.util.concurrent.TimeUnit` next to the existing `Future` import.

The timeout check sits after the ready test and the exists test and before the debug log and the sleep. The order matters. A file that becomes readable on the very pass where the limit runs out is still synchronised, and a deleted file still ends with its usual "Deletando" message rather than a misleading timeout warning. Interrupt handling is unchanged: the flag check stays first and the `InterruptedException` path still throws `TarefaInterrompidaException`.

When the limit is hit, the method logs a warning naming the path and the configured seconds, then returns `new AsyncResult<>(null)` without calling `sincronizaArquivo`, just like the deletion path. No row is inserted. That is the right outcome for a file that was never readable, and the file stays in place on disk. A later full synchronisation probably picks it up again, since that path checks `verificaArquivoPronto` itself before calling `sincronizaArquivo`. I also update the comment above the loop so it no longer claims the loop ends only when the file is ready or gone.

Two examples. With the property unset, a file that stays locked polls forever, exactly as now. With `rapa.espera-maxima-arquivo=5`, the first pass runs at about t=0 and fails both tests. Then comes a sleep, and the pattern repeats. On the pass where at least five seconds have elapsed since `inicio`, the check fires, the warning "Desistindo de esperar pelo arquivo '…' após 5 segundos" is logged, and the future completes with null. If instead the writer releases the file at t=3, the ready test passes on the next pass and the row is added as before.

A test should construct the service with a limit of 1 and point it at a path that exists but cannot be opened, for example a directory or a file made unreadable. The test should assert that the future completes within a few seconds and that the repository's save is never called. A second case with limit 0 and a file that becomes readable after a short delay should confirm that sincronizaArquivo still runs. A third case should delete the file mid-wait and check that no timeout is reported.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +52,25 @@
      * the file name, so an entry containing uppercase letters never matches.
      */
     private final List<String> extensoesIgnoradas;
+    /**
+     * Maximum number of seconds esperaPeloArquivo keeps polling a file that cannot be opened,
+     * bound from the property rapa.espera-maxima-arquivo; 0 or less, the default, waits without
+     * limit.
+     */
+    private final long esperaMaximaSegundos;
+
+    public ArquivoService(ArquivoRepository arquivoRepository, List<String> extensoesIgnoradas)
+    {
+        this(arquivoRepository, extensoesIgnoradas, 0L);
+    }
 
     @Autowired
-    public ArquivoService(ArquivoRepository arquivoRepository, @Value("${rapa.extensoes-ignoradas}") List<String> extensoesIgnoradas)
+    public ArquivoService(ArquivoRepository arquivoRepository, @Value("${rapa.extensoes-ignoradas}") List<String> extensoesIgnoradas,
+                          @Value("${rapa.espera-maxima-arquivo:0}") long esperaMaximaSegundos)
     {
         this.arquivoRepository = arquivoRepository;
         this.extensoesIgnoradas = extensoesIgnoradas;
+        this.esperaMaximaSegundos = esperaMaximaSegundos;
     }
 
     public Page<Arquivo> buscaArquivos(String path, Status status, Pageable pageable)
@@ -219,8 +233,11 @@
     @Async
     public Future<Void> esperaPeloArquivo(Path path, BasicFileAttributes attrs)
     {
-        // Polls once a second until the file is ready or gone; the ready test comes first, so a
-        // missing file fails it and then ends the wait at the exists check.
+        // Polls once a second until the file is ready or gone, or until esperaMaximaSegundos have
+        // passed when that limit is positive; the ready test comes first, so a missing file fails
+        // it and then ends the wait at the exists check, and a file that becomes ready on the last
+        // pass is still synchronised.
+        long inicio = System.nanoTime();
         while (true)
         {
             if (Thread.currentThread().isInterrupted())
@@ -237,6 +254,13 @@
             if (!path.toFile().exists())
             {
                 logger.info("Deletando arquivo '{}'", path);
+                return new AsyncResult<>(null);
+            }
+            if (this.esperaMaximaSegundos > 0 &&
+                System.nanoTime() - inicio >= TimeUnit.SECONDS.toNanos(this.esperaMaximaSegundos))
+            {
+                // Gives up without adding a row; the file stays where it is.
+                logger.warn("Desistindo de esperar pelo arquivo '{}' após {} segundos", path, this.esperaMaximaSegundos);
                 return new AsyncResult<>(null);
             }
             logger.debug("Esperando a finalização do arquivo '{}'", path);
